The permission settings screen shows a "去设置" link for every permission it does not hold, but every row opens the same app-details page. That page toggles runtime permissions like camera or contacts. It does not toggle the two special accesses this screen also reports: drawing over other apps and installing unknown apps. A user who taps either of those rows lands somewhere without the needed switch, and the row keeps saying "去设置".

Each row should open the system screen where its permission can actually be changed. Where that screen is absent on a device or an older Android version, the row should still open something sensible.

Today `widgetClick` has two branches that do the same thing. `number_set` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI. The other seven rows, `relative_floating` and `relative_install` among them, build a second copy of that intent and start it. The comment above the group says this is because grants can only be changed there. That is true of the runtime permissions the screen checks: location, call phone, camera, storage, record audio and contacts. It is not true of the two special accesses. `checkPermissions` checks SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES as well, and their labels fill `tv_floating` and `tv_install`.

On current Android versions neither of those is a runtime permission the user can switch on the app-details permission list. Overlay access has its own "display over other apps" screen, reached with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION". Per-app install access has the "install unknown apps" screen, reached with "android.settings.MANAGE_UNKNOWN_APP_SOURCES". Both take the same "package:" URI. So the flow the file relies on works for six rows but not for two. The user taps the row, looks for a switch that is not there, comes back, and `onResume` rereads the grant and writes "去设置" again. For those two rows the screen promises an action it cannot deliver.

Here is a concrete case. On an Android 11 device without overlay access, `tv_floating` reads "去设置". A tap on `relative_floating` currently starts the app-details intent. After the change the same tap starts the overlay action with data "package:" plus `getPackageName()`. That opens the toggle for this app directly. When the user turns it on and comes back, `onResume` calls `checkPermissions`, `floatingWindowGranted` is true, and the label becomes "已开启". Nothing else has to happen for the label to update, because the refresh on resume already exists.

The routing depends on the platform level. Before Android 6.0, SYSTEM_ALERT_WINDOW is granted at install and has no screen of its own. There I keep the current behaviour and open the app-details page. For installs, the per-app screen only exists from Android 8.0 on. Before that, "unknown sources" is a single device-wide switch on the security page. So on an Android 7 device the install row should start "android.settings.SECURITY_SETTINGS". That screen is not per-app, so the intent must carry no package URI. Adding one could make the intent match nothing. I gate both cases with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`.

A device can still lack a screen even at the right API level, for example a heavily customised build. `startActivity` then throws `ActivityNotFoundException`. Today that cannot happen for the special rows, because they only ever start the app-details intent. I don't want the new routing to add a crash path. So the helper that starts a special screen catches that exception, prints it with `ThrowableExtension.printStackTrace`, and falls back to the app-details page. That is the same way `onResume` already reports and swallows failures. It needs an import of `android.content.ActivityNotFoundException`. The fallback gives the user at least what they get today, never less.

I leave the app-details launch itself unguarded, as it is now. That page is the baseline every row has always depended on, and wrapping it would change behaviour for the six runtime rows, which this task should not touch.

Structurally, I collapse the two identical branches into one path for the six runtime rows. `number_set` and the others now share one case group that calls a private `openAppDetailsSettings`. The intent it builds is the same action and the same URI as today. `relative_floating` and `relative_install` each get their own case, calling `openFloatingWindowSettings` and `openInstallSourceSettings`. Those two pick the action for the running platform and pass it to `openSettingsOrAppDetails`, which also gets a flag saying whether to attach the package URI. Keeping the version checks in small named methods, rather than inline in the switch, keeps `widgetClick` short enough to read as a table of row-to-screen routes.

I considered another option: keep one generic launcher and pass it the action for each row from inside the switch. That would put version checks into the switch cases and mix "which screen" with "how to start it". I also considered asking the permission library to request the special accesses itself. That would bring in request callbacks and a different flow from the rest of the screen, which only ever sends the user to system settings and reads the result on resume. Opening the right system screen fits the existing design and needs no new state.

The comments need fixing along with the code. The header says every row sends the user to the app-details screen, and the comment above the case group says grants can only be changed there. Both become false, so I rewrite them. The header now names the two special-access screens. The case comments say why those two rows route differently. The note that `onResume` refreshes the labels moves to the end of the switch, because it now covers every branch. The comment on the old `number_set` branch, about the "package:" URI built from the package name, moves onto `openAppDetailsSettings`, where it still describes the code accurately.

Other behaviour stays the same. Clicks with any other id still match no case and do nothing. `checkPermissions`, the label texts "已开启" and "去设置", and which label each result is written to are not touched. The six runtime rows start an intent identical to today's. The public surface of the activity does not change. It still extends `BaseTranBarActivity`, implements `OnNavigationBarClickListener`, and keeps `getTranBarResID`, `onBackClick` and `onEditClick`. `USystemSettingFragment`, which returns this class as a navigation target, is unaffected.

The edge cases are mostly about the platform level. On Android 5, the floating row opens app details and the install row opens the security page. On Android 6 and 7, the floating row opens the overlay screen and the install row still opens the security page. From Android 8 on, both open their per-app screens. On any level, a missing special screen falls back to app details. Tapping a row that already reads "已开启" still opens the screen, so the user can revoke the access there. That matches how the runtime rows behave today.

A test should pin the intent each row starts. With a Robolectric-style shadow of the activity, click each row and inspect the next started intent. The six runtime rows should give action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. At SDK 30, the floating row should give the overlay action with the same data, and the install row should give "android.settings.MANAGE_UNKNOWN_APP_SOURCES". At SDK 24, the install row should give "android.settings.SECURITY_SETTINGS" with null data. At SDK 22, the floating row should fall back to app details. One more case should make the special intent unresolvable and check that the app-details intent is started instead and that nothing is thrown. `CommonScreensTest` already creates this activity, so it is probably the natural place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the app holds each of several permission groups, and sends the user to the system
- * app-details settings screen when a row is tapped. onInitView binds the rows and labels.
+ * settings screen where that permission can be changed when a row is tapped: the app-details page
+ * for runtime permissions, and the dedicated special-access screens for drawing over other apps
+ * and installing unknown apps. onInitView binds the rows and labels.
  * onInitListener registers this activity for row and navigation bar clicks. onResume re-reads the
  * grants, so the labels update after the user returns from settings.
  */
 package com.solvalin.lawyer.ui.fragment.user.me.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,32 +93,82 @@
     protected void widgetClick(View v) {
         // Clicks with any other id match no case and do nothing.
         switch (v.getId()) {
-            // Opens the system app-details page for this package, addressed by a "package:" URI
-            // built from the package name.
+            // Location, calls, camera, storage, microphone and contacts are runtime permissions,
+            // so their switches live on the system app-details page for this package.
             case R.id.number_set:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                break;
-            // All remaining rows open the same settings page, because grants can only be changed
-            // there. onResume refreshes the labels when the user comes back.
             case R.id.number_call:
             case R.id.camera_set:
             case R.id.store_set:
             case R.id.relative_record:
             case R.id.relative_contact:
+                openAppDetailsSettings();
+                break;
+            // Drawing over other apps is a special access that the app-details page does not
+            // toggle, so this row opens its own screen.
             case R.id.relative_floating:
+                openFloatingWindowSettings();
+                break;
+            // Installing unknown apps is also a special access with its own screen.
             case R.id.relative_install:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent2);
+                openInstallSourceSettings();
                 break;
-
-
-        }
-
+        }
+        // onResume refreshes the labels when the user comes back from any of these screens.
+    }
+
+    /**
+     * Opens the system app-details page for this package, addressed by a "package:" URI built
+     * from the package name. Runtime permission grants are changed there.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the "display over other apps" screen for this package. Before Android 6.0 the
+     * permission is granted at install time and has no screen of its own, so the app-details
+     * page is shown instead.
+     */
+    private void openFloatingWindowSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+        openSettingsOrAppDetails("android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
+    }
+
+    /**
+     * Opens the "install unknown apps" screen for this package. Before Android 8.0 the switch
+     * is a single device-wide setting on the security page, which takes no package URI.
+     */
+    private void openInstallSourceSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettingsOrAppDetails("android.settings.SECURITY_SETTINGS", false);
+            return;
+        }
+        openSettingsOrAppDetails("android.settings.MANAGE_UNKNOWN_APP_SOURCES", true);
+    }
+
+    /**
+     * Starts the settings screen for the given action, with a "package:" URI for this package
+     * when the screen is per-app. A device may lack such a screen; when nothing handles the
+     * intent the exception is printed and the app-details page is opened instead.
+     */
+    private void openSettingsOrAppDetails(String action, boolean forThisPackage) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (forThisPackage) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            openAppDetailsSettings();
+        }
     }
 
     @Override
